The seven-day sign-in strip only ever moves forward. The sign-in screen marks days up to the current streak as signed, but it never puts the later days back to their pending look. When a streak passes day seven and starts over, or the stored count goes back to zero, days from the old cycle can keep their signed coin, colour and label. This can happen while the screen stays alive, for example across midnight. The strip should always match the stored count: days after the streak look exactly as they did when the layout was first shown.

`updateSignViews` reads the stored sign count and refreshes the day label through `updateSignDayText`. It then returns early when the count is 0 or above 7. Otherwise it walks indices `0` to `lastSignedIndex - 1`. For each of those days it cancels any animation, hides the double-sign container, sets the coin to `task_signed_coin_ic`, shows the award text in the signed colour, and changes the day label. The last signed day is handled by the `switch` on the double-claim state. Nothing ever touches indices at or after `count`.

That is fine while the streak only grows. `checkAndSign`, however, resets the stored count to 0 once it reaches 7, before calling `requestSign`. The sign callback then stores `signedDay + 1`, which is 1, and calls `updateSignViews` again. With count 1 the loop runs zero times and only index 0 goes through the `switch`. Indices 1 to 6 keep whatever they showed before. If the fragment's view survived since the previous cycle, they still show the signed coin, the visible award text in the signed colour and the signed label. `i()` probably runs when the task tab is shown again, so this can happen without the view being rebuilt. The early return for count 0 has the same gap: it leaves any previous marks in place.

Take two examples. Today, with count 1 after a rollover on a live view, day 1 turns into the double-claim state and days 2 to 7 look signed from last week. With the new behaviour, days 2 to 7 return to their layout defaults. With count 3 and double state 0, days 1 and 2 are marked signed and day 3 bounces as the double-claim target, as before. Days 4 to 7 are reset to their pending look. On a fresh view that reset changes nothing visible.

The obvious fix would be to hard-code a pending appearance next to the signed one. That means a pending coin drawable, a pending colour and a pending label. I don't want that. The pending look is defined by the layout, and the existing labels and colours come from encoded strings whose values I must not invent. Instead I read the pending state straight from the views in `onViewCreated`, before `fillAwardTexts` and `updateSignViews` change anything. At that point every day still shows its layout default. For each index I keep five things: the label text, the coin drawable, the award text colours as a `ColorStateList`, the award text visibility and the double-sign container visibility. Restoring a day then writes those five values back. This stays correct if the layout changes later.

These snapshots live in new fields next to the other view arrays. I size them from `signClList.length`, the same way `fillAwardTexts` bounds its loop by the bound array length rather than by seven. The binding fills all four view arrays together, so they probably have the same length, but the binding code should still be checked on that.

The restore helper walks from the first pending index to the end of the strip. Each index gets the same animation cleanup the signed loop uses: cancel `getAnimation()` if present, then `clearAnimation()`. Then it writes back the saved visibility, drawable, colours and text. Cleaning up the animation matters for one case. The bouncing `doubleSignAnim` may sit on a day that now lies after the streak, such as when the count drops to 0 while day 7 was still waiting for its double claim.

The helper returns at once if no snapshot exists. `updateSignViews` is reached from the network callback in `requestSign` and from `requestDoubleAward`. Those callbacks could in principle run before `onViewCreated` has captured anything, or after `onDestroyView` has cleared it. I don't want a missing snapshot to crash the strip. I also skip the colour restore when the saved `ColorStateList` is null. `setTextColor(ColorStateList)` rejects null, and `getTextColors()` is not documented as never null.

In `updateSignViews` I reorder the early returns. The count-above-7 check comes first and still returns without touching anything, exactly as today. Then the reset runs from index `count`, and only then does count 0 return. For count 0 that resets the whole strip. For counts 1 to 7 it resets indices `count` and up, which is exactly what the forward loop and the `switch` leave untouched. When count is 7 the range is empty. The two ranges never overlap, so the signed styling and the double-claim styling keep working unchanged.

The day label, the tomorrow-coin label and `dayAwardCoins` are not involved. `updateSignDayText` still runs first for every count. The `switch` cases for state 0 and state 2 are left alone, and so is the default branch, which leaves the last signed day as it was.

The captured drawables are the actual objects the `ImageView`s held. Putting them back through `setImageDrawable` after `setImageResource` has replaced them is fine on the same view. Still, the snapshot should not outlive the view. In `onDestroyView`, after `unbinder.unbind()`, I clear all five snapshot arrays so the destroyed view's drawables and colours are not kept. A recreated view captures fresh ones in its own `onViewCreated`. That also makes the null check in the restore helper meaningful.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the platform already in use. No stored preference, request parameter or server field changes. The helper only reads values that the views already expose. The binding class assigns the view arrays and calls `viewClick`, and neither of those is affected.

A test should bind the fragment with count 3 and double state 0 and check that indices 3 to 6 keep their layout drawable and visibility. Then it should set the stored count to 1, which mirrors what the sign callback stores after a rollover. After calling `updateSignViews` again, index 0 should be in the double-claim state and indices 1 to 6 should show their original label text, award visibility and coin drawable. A second case should call `updateSignViews` with a count above 7 and confirm nothing changes. A third should call it after `onDestroyView`-style clearing of the snapshot with views still bound, and confirm no exception.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,15 @@
 
     public int[] dayAwardCoins;
 
+    /**
+     * 各天待签到时的原始样式，用于新一轮签到开始时恢复
+     */
+    public CharSequence[] pendingSignTexts;
+    public Drawable[] pendingSignCoins;
+    public ColorStateList[] pendingAwardColors;
+    public int[] pendingAwardVisibilities;
+    public int[] pendingDoubleVisibilities;
+
 
     public TranslateAnimation doubleSignAnim = null;
 
@@ -118,6 +129,49 @@
         }
     }
 
+    /**
+     * 记录布局中各天待签到时的原始样式
+     */
+    public final void capturePendingSignStates() {
+        int size = signClList.length;
+        pendingSignTexts = new CharSequence[size];
+        pendingSignCoins = new Drawable[size];
+        pendingAwardColors = new ColorStateList[size];
+        pendingAwardVisibilities = new int[size];
+        pendingDoubleVisibilities = new int[size];
+        for (int i = 0; i < size; i++) {
+            pendingSignTexts[i] = signTvList[i].getText();
+            pendingSignCoins[i] = signCoinList[i].getDrawable();
+            pendingAwardColors[i] = signAwardTvList[i].getTextColors();
+            pendingAwardVisibilities[i] = signAwardTvList[i].getVisibility();
+            pendingDoubleVisibilities[i] = signClList[i].getVisibility();
+        }
+    }
+
+    /**
+     * 将指定天及之后尚未签到的天数恢复为待签到样式
+     *
+     * @param fromIndex 第一个待签到天的下标
+     */
+    public final void resetPendingSignDays(int fromIndex) {
+        if (pendingSignTexts == null) {
+            return;
+        }
+        for (int i = Math.max(fromIndex, 0); i < signClList.length; i++) {
+            if (signClList[i].getAnimation() != null) {
+                signClList[i].getAnimation().cancel();
+            }
+            signClList[i].clearAnimation();
+            signClList[i].setVisibility(pendingDoubleVisibilities[i]);
+            signCoinList[i].setImageDrawable(pendingSignCoins[i]);
+            signAwardTvList[i].setVisibility(pendingAwardVisibilities[i]);
+            if (pendingAwardColors[i] != null) {
+                signAwardTvList[i].setTextColor(pendingAwardColors[i]);
+            }
+            signTvList[i].setText(pendingSignTexts[i]);
+        }
+    }
+
     @SuppressLint("")
     public final void updateCoinCount() {
         int coinCount = pt4.a();
@@ -133,10 +187,12 @@
         int count = tu4.a(fh4.a(""), 0);
         //更新已签到天数
         updateSignDayText(count);
+        if (count > 7) {
+            return;
+        }
+        //新一轮签到开始时，将之后的天数恢复为待签到样式
+        resetPendingSignDays(count);
         if (count == 0) {
-            return;
-        }
-        if (count > 7) {
             return;
         }
         int lastSignedIndex = count - 1;
@@ -242,6 +298,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        //释放记录的待签到样式
+        pendingSignTexts = null;
+        pendingSignCoins = null;
+        pendingAwardColors = null;
+        pendingAwardVisibilities = null;
+        pendingDoubleVisibilities = null;
     }
 
     @Override
@@ -253,6 +315,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        capturePendingSignStates();
         fillAwardTexts();
         updateSignViews();
 
